The delivery availability check answers "not available" both when the server says that delivery is not offered for an ad and when the check itself went wrong, that is, on any status other than 200 or on a 200 without a body. A caller that wants to offer a retry, or leave the delivery section undecided, has no way to do so. Let a caller ask for such a failed check to arrive as an error of the returned source, with its own recognisable type. Callers that do not ask for this must keep getting exactly what they get today.

`checkD2D` turns an `HttpResponse<D2DCheckResponseModel>` into a `D2DCheckState`. It yields `D2DAvailableState` only for status 200 with a body whose `isAvailable` is true. Everything else becomes `D2DNotAvailableState`: a 500, a 404, a 201, a 200 without a body, and a 200 whose body says that delivery is not offered. The comment in the 200 branch already admits that callers cannot tell an error apart from "not offered".

The cause is that two different facts share one value. A present body with `isAvailable` false is an answer from the server. A missing body or another status means that the question was never answered. The agent is the only place that still holds the response, so once it has chosen the state, nothing downstream can recover the difference.

The most obvious alternative is a third state for a failed check. I decide against it, because the class comment calls these states sealed, so any caller with an exhaustive `when` over them would probably stop compiling. It would also reach every caller, including those that are content with hiding delivery after a failure. `AdDetailPresenter` calls `checkD2D(adId)` with just the ad id, and it should neither change nor see a new outcome.

Failing the source fits better. The comment on `getDeliveryInfo`, the next public call in the class, says that an error status fails the source there, so a reader of this class already knows the convention. I make it opt-in through a `failOnError` parameter of `checkD2D` that defaults to false. The one-argument call then still compiles in Kotlin and takes the same path as before.

For the error type I considered Retrofit's own `HttpException`, but it reads badly for a 200 without a body, because it would describe a failure with a success status. A small `D2DCheckFailedException` covers both situations under one type, and the message says which of them occurred. I leave the server's own error text out. The caller needs to know that the check failed, and the message is meant for logs rather than for the user.

Two example inputs show the effect. For an ad whose check returns status 503, the present lines give `D2DNotAvailableState`. With the new lines `checkD2D(id)` still gives `D2DNotAvailableState`, while `checkD2D(id, failOnError = true)` fails with `D2DCheckFailedException` and the message "D2D check: status 503". For a 200 whose body has `isAvailable` false, both forms give `D2DNotAvailableState`, because that is a real answer and must not turn into an error.

The missing body needs its own branch inside the 200 case. Today `model != null && model.isAvailable` is false both for a null model and for a negative answer, and both fall into the same `else`. I put a `model == null` branch after the available branch, so the remaining `else` only covers a body that is present and says no. Statuses such as 201 or 204 stay on the failure side: the present code accepts only an exact 200, and I see no reason to widen that here. With the option set they therefore fail the source instead of reading as "no".

Both failure branches make the same decision, so I put it in one private function, `unansweredCheck`. It either throws or returns `D2DNotAvailableState`. That keeps the default in one place, so the two branches cannot drift apart. The throw happens inside the mapping function that is handed to `MapOperator`. I expect that operator to behave like an ordinary Rx map and pass a thrown exception to the subscriber's error callback, but this still has to be checked, since the option depends on it.

Some comments have to follow. The class comment promises one sealed state for each response, which is no longer the whole truth, so it gets a sentence about this exception. The comment in the 200 branch says that every other status reports not available, which now holds only by default. The new documentation on `checkD2D` should state which cases fail the source, because a caller that sets the option must also handle the error in its subscription.

Tests should pin both modes for the same set of responses: 200 with delivery offered, 200 with delivery not offered, 200 without a body, 204 and 500. In the default mode only the first gives `D2DAvailableState`, and the other four give `D2DNotAvailableState` without an error. With `failOnError` set, the first two results are unchanged and the last three end in `D2DCheckFailedException`. These assertions belong on the subscribed source, not on the private function, so that they also prove that the exception reaches the subscriber. A missing `promotionId` should still become an empty string in both modes.

@@ -14,14 +14,28 @@
 import io.reactivex.Single as AsyncSource
 
 /**
+ * Fails the source of [D2DAgent.checkD2D] when the caller asked for errors and the server did not
+ * say whether delivery is offered. The message is meant for logs, not for the user.
+ */
+class D2DCheckFailedException(message: String) : Exception(message)
+
+/**
  * Maps each raw HttpResponse from D2DDataSource to one sealed state, so callers never inspect
- * status codes themselves.
+ * status codes themselves. On request checkD2D fails its source instead, for callers that must not
+ * take a failed check for a "no".
  */
 class D2DAgent(
     private val dataSource: D2DDataSource,
     private val errorResponseConverter: ErrorResponseConverter,
 ) {
-    fun checkD2D(id: Long): AsyncSource<D2DCheckState> {
+    /**
+     * Asks whether delivery is offered for the ad [id].
+     *
+     * By default a failed check gives D2DNotAvailableState, the same as "not offered". With
+     * [failOnError] the source fails with [D2DCheckFailedException] when the status is not 200 or
+     * the body is missing, so the caller has to handle the error.
+     */
+    fun checkD2D(id: Long, failOnError: Boolean = false): AsyncSource<D2DCheckState> {
         return MapOperator(
             dataSource.d2dCheck(id),
             FunctionAdapter(
@@ -29,14 +43,14 @@
                 { result: HttpResponse<D2DCheckResponseModel> ->
                     when (result.raw.code) {
                         // Only an exact 200 is considered; every other status, including other 2xx
-                        // codes, reports not available.
+                        // codes, counts as a failed check.
                         HttpURLConnection.HTTP_OK -> {
                             val model = result.body
 
                             when {
-                                // A missing body or isAvailable() returning false also gives
-                                // D2DNotAvailableState, so callers cannot tell an error apart from
-                                // "not offered".
+                                // isAvailable() returning false is the server's answer and never an
+                                // error; a missing body is a failed check, which only failOnError
+                                // tells apart from "not offered".
                                 model != null && model.isAvailable -> {
                                     // A missing promotionId becomes an empty string, so the state
                                     // never holds null.
@@ -46,16 +60,36 @@
                                     )
                                 }
 
+                                model == null -> unansweredCheck(
+                                    failOnError,
+                                    "D2D check: status 200 without a body",
+                                )
+
                                 else -> D2DNotAvailableState
                             }
                         }
 
-                        else -> D2DNotAvailableState
-                    }
-                }
-            ),
-            1,
-        )
+                        else -> unansweredCheck(
+                            failOnError,
+                            "D2D check: status ${result.raw.code}",
+                        )
+                    }
+                }
+            ),
+            1,
+        )
+    }
+
+    /**
+     * The outcome of a check that the server did not answer: an exception if the caller asked for
+     * errors, otherwise the same state as "not offered".
+     */
+    private fun unansweredCheck(failOnError: Boolean, reason: String): D2DCheckState {
+        if (failOnError) {
+            // Thrown inside the mapping function, so it reaches the subscriber as an error.
+            throw D2DCheckFailedException(reason)
+        }
+        return D2DNotAvailableState
     }
 
     /** The ad's delivery options (the ad page's delivery button); an error status fails the source. */
